The section headers in the My Students list show only their title, so a teacher has to scroll through a whole section to see how many students are in each class or group. Headers should be able to show how many students are listed under them, for example "Year 7 (2)". This should be optional and off by default, so screens that use the list today look the same, and the screen can turn it on through `setShowSectionCounts`. Turning it on or off while the list is showing should update the headers already on screen.

Today a header row is bound in one line: the adapter casts the holder to `MyViewHolder0` and calls `section.setText` with `myStudentWithHeader.getHeader()`. Nothing else about the section reaches the header. The data could easily answer "how many students are in this group": entries are one flat list, and the students that belong to a header are the non-header entries that follow it until the next header appears.

That is where the count should come from. The adapter does not keep a separate map of sections. `getItemViewType` and `onBindViewHolder` both decide everything from `isHeader()` on the entry at a given position. So counting has to work the same way. It walks forward from the header's position, counts entries until it meets another header or the end of the list, and then stops. I am adding a small private helper, `countStudentsInSection(int headerPosition)`, to do this. It reads `myStudentWithHeaders` directly at bind time. Because the list is held by reference, the count always matches the entries that the student rows beside it are showing.

I could compute all counts once in the constructor, or keep a cache keyed by position. Either one goes stale as soon as the fragment changes the shared list, and the adapter has no hook for that. A walk at bind time costs at most the length of one section. Since holders are set non-recyclable, every header bind runs anyway, so this cost does not matter.

The feature must stay opt-in. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing plain titles. So the option lives in a private boolean that defaults to false, and a public `setShowSectionCounts(boolean)` turns it on. When the value really changes, the setter calls `notifyDataSetChanged()`, which makes headers already on screen rebind with or without their count. When the value does not change, the setter returns early so it does not rebind for nothing. With the flag off, the header branch runs exactly the old `setText(myStudentWithHeader.getHeader())`. Nothing about student rows, swipe binding or click handling is touched.

For the text I use `String.format("%s (%d)", ...)`, the same `String.format` style the student name already uses. One trap applies to the header: formatting a null with `%s` prints "null". For that reason the title goes through `StringUtils.defaultString`, which comes from the commons-lang3 `StringUtils` the file already imports. This probably assumes that `getHeader()` returns a `String`, which seems likely since it feeds `setText` directly. A header without a title then shows just " (2)" rather than "null (2)".

Take entries [header "Year 7", student, student, header "Year 8", student]. Today the headers read "Year 7" and "Year 8". With counts on, they read "Year 7 (2)" and "Year 8 (1)". With counts off, they read "Year 7" and "Year 8" as before. Two headers back to back give the first one "(0)". Students placed before the first header belong to no header and are not counted anywhere, which matches how they appear on screen.

The class comment needs one more sentence saying headers can optionally show the count, and the new field gets a comment describing what is counted and the default. There is no other comment that this makes false: the bind-order comments about the casts and `getItemViewType` still hold, because the header branch still keys on `isHeader()`.

A test should pin down several things. With the option off, the header text equals `getHeader()`. With it on, the header at position 0 of the example list reads "Year 7 (2)" and the one at position 3 reads "Year 8 (1)". A header at the end of the list reads "(0)". A null title gives " (2)" and no "null". Calling the setter twice with the same value triggers no second rebind.

@@ -5,7 +5,9 @@
  * position. The left panel, learning support panel and main area lead to communicate, profile and
  * the student screen through MyStudentsFragment or HomeActivity, each time after copying
  * MyStudentData into a StudentModel with first name and surname joined. The list is held by
- * reference, so its current size and order decide every position.
+ * reference, so its current size and order decide every position. Headers can optionally show how
+ * many students follow them before the next header; this is off unless setShowSectionCounts turns
+ * it on.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -47,6 +49,12 @@
     private AppSharePreferences preferences;
 
     /**
+     * When true, each header shows the number of student entries that follow it before the next
+     * header, e.g. "Year 7 (2)". Off by default, so headers show only their title.
+     */
+    private boolean showSectionCounts = false;
+
+    /**
      * Swipe manager that remembers which rows are open. bindView, at the end of each student bind,
      * hands it the row and its position.
      */
@@ -95,7 +103,14 @@
         // Changing one test without the other gives a ClassCastException.
         if (myStudentWithHeader.isHeader()) {
             MyViewHolder0 myViewHolder0 = (MyViewHolder0) viewHolder;
-            myViewHolder0.section.setText(myStudentWithHeader.getHeader());
+            if (showSectionCounts) {
+                // A null title is shown as empty rather than as the text "null".
+                myViewHolder0.section.setText(String.format("%s (%d)",
+                        StringUtils.defaultString(myStudentWithHeader.getHeader()),
+                        countStudentsInSection(position)));
+            } else {
+                myViewHolder0.section.setText(myStudentWithHeader.getHeader());
+            }
 
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
@@ -191,6 +206,29 @@
     }
 
     /**
+     * Turns the per-section student counts in the headers on or off and rebinds the list so the
+     * headers already on screen pick up the change.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) return;
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the student entries after the header at headerPosition, stopping at the next header
+     * or the end of the list.
+     */
+    private int countStudentsInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < myStudentWithHeaders.size(); i++) {
+            if (myStudentWithHeaders.get(i).isHeader()) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Every position uses the same swipe container id.
      */
     @Override
